The about page builds its address by appending the version onto a mutable `url` field with `+=`. Whether the suffix is added exactly once depends on how often the field is touched. The version text also goes into the query without any encoding. The base address should be a fixed constant, and the version should be added as a proper query parameter. The page address for normal version strings must stay the same.

Today the about-page address lives in a plain instance field, `url`, that holds the base address with its existing query string. `initWebView` changes that field in place with `url += "&v=" + ApiUrls.getAppVersion()` and then loads it. The comment beside that line argues it is still correct: each new activity gets a fresh field, so the suffix is added only once. The fact that it needs defending shows the problem. The field is state that is really a constant, and it is being reused as scratch space. The version is also glued on by hand, so any character in it that has meaning in a query, such as a space, `&` or `+`, goes straight into the address.

I want the base address to be an immutable `private static final` constant. The full address should be a local value built fresh in `initWebView`, using the platform's `Uri.parse(...).buildUpon().appendQueryParameter("v", ...)`. That is the ordinary Android way to add a parameter to an address that already has a query. A builder made from a parsed URI keeps the existing encoded query as it is and appends `&v=...`, with the value encoded. I could have kept the field and only switched to `String.format` or a `StringBuilder`, but that would leave both the mutation and the missing encoding in place. Renaming the field is safe because it is private and only `initWebView` reads it. The `url` parameters of the `WebViewClient` callbacks are unrelated and do not clash with a new local variable.

For an ordinary version such as "3.2.1", the present code loads the base address followed by `&v=3.2.1`. The builder gives exactly the same string, because dots and digits are not escaped. So the only caller that matters, the settings screen that starts this activity, sees no difference. For a version like "3.2.1 beta", the present code produces `&v=3.2.1 beta` with a raw space. The new code produces `&v=3.2.1%20beta`, which is the intended behaviour change. I wrap the version in `String.valueOf`, so the builder gets a `String` whatever type `getAppVersion` probably returns. A null still turns into the text "null", just as concatenation does today.

The supporting changes are an `android.net.Uri` import and a replacement for the comment in `initWebView`. That comment describes the instance field and becomes false once the field is a constant. The headers from `WebUtil.getDeviceHeaders` and the user agent setup before `loadUrl` stay as they are.

A Robolectric test already builds this activity from the settings screen. It is the natural place to pin this down: read the shadow WebView's last loaded URL and assert it equals the base address plus `&v=` and the app version. That check should give the same answer before and after the change.

@@ -6,6 +6,7 @@
 package com.app.gift.Activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -32,7 +33,7 @@
     /**
      * 关于我们页面的URL
      */
-    private String url = "http://appcdn.giftapp.example/?m=html5&op=about&ac=about_us&client=android";
+    private static final String ABOUT_US_URL = "http://appcdn.giftapp.example/?m=html5&op=about&ac=about_us&client=android";
 
     /**
      * WebView的处理、处理URL的跳转
@@ -81,9 +82,12 @@
         // The user agent is set before loadUrl, so the first request already carries it.
         WebUtil.setUserAgent(this, webSettings);
         webView.setWebViewClient(webViewClient);
-        // url is an instance field, so each new activity starts from the base address and appends
-        // &v= plus ApiUrls.getAppVersion() once.
-        url += "&v=" + ApiUrls.getAppVersion();
+        // The base address is a constant; the version is added as an encoded query parameter on a
+        // fresh builder, so it appears exactly once in the loaded address.
+        String url = Uri.parse(ABOUT_US_URL).buildUpon()
+                .appendQueryParameter("v", String.valueOf(ApiUrls.getAppVersion()))
+                .build()
+                .toString();
         webView.loadUrl(url, WebUtil.getDeviceHeaders(aboutUsActivity.this));
     }
 
